The report counters are not safe when several threads count and report at the same time. Two threads counting the same step can both read the old value and write back the same new one, so one step is lost. A report can also mix values from before and after a concurrent update or reset, because each counter is read on its own, some of them twice. Counting should never lose a step, and each report should describe a single moment of the counter state. The values reported and the way default counters turn into null must not change.

The class keeps every counter and a few descriptive values in one static `CacheMap`, which is a plain `HashMap`. `increaseCount` reads the current value for a step, parses it, adds one and writes it back, then stores a timestamp under a key derived from the step. `initCache` writes the default count under six keys, and `report` reads those keys to fill a `ReportRecord` before handing the upload to `TaskExecutor.runAsync`.

Nothing in these lines coordinates access to the map. `increaseCount` is a read-modify-write: if two callers run it for the same step while the stored value is "3", both can read "3" and both can store "4". One of the two steps disappears. Counting is probably triggered from whichever thread is doing the work being counted, so this is a real risk. Concurrent writes to an unsynchronized `HashMap` can also corrupt its internal state during a resize, which is worse than a lost count.

The reading side has its own problem. For each of the five counters, `report` calls `getValueOrDefault` and compares the result with `DEFAULT_COUNT`, and if it differs it calls `cache.get` a second time for the value it sends. Between those two reads another thread may run `initCache` or `increaseCount`. Suppose `getValueOrDefault` returns "2" and `initCache` then resets the key to "0". The record gets "0" where the rule says a default counter must be null. More generally, the five counters, the total and the two descriptive values read later through `setPackageName` and `setAppVersion` are taken one at a time, so a single report can combine state from different moments.

My approach is to hold one lock, the `cache` object itself, around every compound access, and to have `report` work from a private copy taken under that lock. `increaseCount` runs its read, parse and both writes inside `synchronized (cache)`. The six defaults in `initCache` go in as one locked group, so no report sees a half-reset state. `putCache` takes the same lock because it writes to the same map. A new private helper copies the map under the lock into a fresh `CacheMap`, and every value `report` needs comes from that copy. The nested class's constructor is private, but the enclosing class can still call it.

I considered turning the field into a `ConcurrentHashMap` or a synchronized map wrapper. Both would make single `get` and `put` calls safe, but neither makes the read-parse-write in `increaseCount` atomic, and neither gives `report` a consistent view across eight keys. Changing the field's type would also break `getValueOrDefault`, which lives on `CacheMap`, and the field is public, so its type is part of what other code may depend on. Keeping `CacheMap` and locking on the instance keeps that surface unchanged. Atomic integer counters would mean changing the stored values from strings, which affects `putCache` and the string values `report` sends, so I am not doing that either.

For the null rule I am adding a small private helper that takes the snapshot, a key and the default count, reads the value once, and returns null if it equals the default and the value itself otherwise. Reading once removes the second lookup that allowed the mismatch. It also shortens the five record setters, which currently repeat the same key expression twice. The key expressions themselves stay exactly as they are, one per setter, passed to the helper in the same order.

On the snapshot the helper behaves exactly like the current expression whenever nothing changes between the two reads. If a key is missing or maps to null, `getValueOrDefault` returns "0", which equals `DEFAULT_COUNT`, so the counter is reported as null as before. If the key maps to "5", the helper returns "5", which is what `cache.get` would have returned. The total still goes through `getValueOrDefault` with `DEFAULT_COUNT` and is never turned into null, as it is today. Package name and app version still default to "" but are now read from the snapshot.

Two short examples. Two threads call `increaseCount` for the same step while it holds "3". Today both can store "4". With the lock, the second caller only reads after the first has written, so the final value is "5". In the second example, the first counter holds "2" when `report` starts and `initCache` runs during it. Today the record can end up with "0" for that counter. With the snapshot, the record gets "2" if the copy was taken before the reset and null if it was taken after, and never "0".

The lock is held only for map operations, decoding the keys, parsing the count and one call to `TimeFormatter.formatCurrentTime`, so it should be cheap. `report` holds it only while copying, not while building the payload or reading settings, and the upload already runs asynchronously through `TaskExecutor`, so no network work happens under the lock. Error handling does not change. A non-numeric stored value still makes `Integer.parseInt` throw inside `increaseCount`, the exception leaves the synchronized block, which releases the lock, and the existing catch prints it. The count stays as it was.

One gap remains. `cache` is a public static field, so any code elsewhere that uses it directly bypasses the lock. I am keeping the field public and of the same type for compatibility. Other code probably goes through `putCache` and `increaseCount`, but that still has to be checked, and any direct users should synchronize on the same object. The payload fields, their order, the encryption early return and the settings reads stay as they are, so the data sent to the server does not change.

A test should start several threads that each call `increaseCount` on the same step a fixed number of times and check that the stored count equals the sum. A second test should fill the counters through `putCache` with a mix of "0" and other values, call the null helper on a snapshot, and check that "0" and missing keys give null and other values are returned unchanged. A third test should confirm that modifying the live map after taking a snapshot does not alter the snapshot.

@@ -22,12 +22,15 @@
 
     public static void initCache(){
         String DEFAULT_COUNT = String.valueOf(0);
-        cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
-        cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
-        cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
-        cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
-        cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
-        cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+        // Reset all counters as one step so a report never sees a partial reset
+        synchronized (cache) {
+            cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+            cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+            cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+            cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+            cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+            cache.put(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT);
+        }
     }
 
     public static void report(final Context context, final SettingsStore settings) {
@@ -38,13 +41,16 @@
             }
             ReportRecord record = new ReportRecord();
             String DEFAULT_COUNT = String.valueOf(0);
+            // Read every value from one snapshot so the report stays consistent
+            // while other threads keep counting
+            CacheMap<String, String> snapshot = snapshotCache();
             // Counters still at their default value are reported as null
-            record.setFirstCount(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT).equals(DEFAULT_COUNT) ? null : cache.get(ByteStringDecoder.decode(new byte[]{},new byte[]{})));
-            record.setSecondCount(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT).equals(DEFAULT_COUNT) ? null : cache.get(ByteStringDecoder.decode(new byte[]{},new byte[]{})));
-            record.setThirdCount(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT).equals(DEFAULT_COUNT) ? null : cache.get(ByteStringDecoder.decode(new byte[]{},new byte[]{})));
-            record.setFourthCount(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT).equals(DEFAULT_COUNT) ? null : cache.get(ByteStringDecoder.decode(new byte[]{},new byte[]{})));
-            record.setFifthCount(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT).equals(DEFAULT_COUNT) ? null : cache.get(ByteStringDecoder.decode(new byte[]{},new byte[]{})));
-            record.setTotalCount(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
+            record.setFirstCount(countOrNull(snapshot, ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
+            record.setSecondCount(countOrNull(snapshot, ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
+            record.setThirdCount(countOrNull(snapshot, ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
+            record.setFourthCount(countOrNull(snapshot, ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
+            record.setFifthCount(countOrNull(snapshot, ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
+            record.setTotalCount(snapshot.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), DEFAULT_COUNT));
             final JSONObject jsonObject = record.toJson();
             final ReportPayload payload = new ReportPayload();
             payload.setAppId(settings.getString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""));
@@ -53,8 +59,8 @@
             payload.setSdkVersion(AppInfo.getAppName(context));
             payload.setDeviceId(AppInfo.getAppVersion(context));
             payload.setOsVersion(settings.getString(ByteStringDecoder.decode(new byte[]{},new byte[]{})));
-            payload.setPackageName(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""));
-            payload.setAppVersion(cache.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""));
+            payload.setPackageName(snapshot.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""));
+            payload.setAppVersion(snapshot.getValueOrDefault(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""));
             payload.setIpAddress(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
             payload.setPhoneModel(settings.getString(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ""));
             payload.setSessionId(settings.getInt(ByteStringDecoder.decode(new byte[]{},new byte[]{}), 0) + "");
@@ -78,12 +84,16 @@
 
     public static void increaseCount(final String step) {
         try {
-            String count = cache.get(step);
+            // The read and both writes happen under one lock so concurrent
+            // callers cannot lose an increment
+            synchronized (cache) {
+                String count = cache.get(step);
 
-            int countNumber = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-            int total = countNumber + 1;
-            cache.put(step, String.valueOf(total));
-            cache.put(step + ByteStringDecoder.decode(new byte[]{},new byte[]{}), TimeFormatter.formatCurrentTime());
+                int countNumber = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+                int total = countNumber + 1;
+                cache.put(step, String.valueOf(total));
+                cache.put(step + ByteStringDecoder.decode(new byte[]{},new byte[]{}), TimeFormatter.formatCurrentTime());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +101,22 @@
 
 
     public static void putCache(String key,String value){
-        cache.put(key,value);
+        synchronized (cache) {
+            cache.put(key,value);
+        }
+    }
+
+    private static CacheMap<String, String> snapshotCache() {
+        CacheMap<String, String> snapshot = new CacheMap<>();
+        synchronized (cache) {
+            snapshot.putAll(cache);
+        }
+        return snapshot;
+    }
+
+    private static String countOrNull(CacheMap<String, String> snapshot, String key, String defaultCount) {
+        String count = snapshot.getValueOrDefault(key, defaultCount);
+        return count.equals(defaultCount) ? null : count;
     }
 
 
